When a sync finds local changes in the live dir, neither outcome says which commit the sync was heading for. If forceful sync is off, the error gives the repo, the paths and the status but not the target commit. If it is on, the warning about overwriting changes doesn't name the commit either. An operator looking at a refused or forced sync cannot tell what the live dir would have become.

Both the error and the warning should name the target commit in readable form, and the error's data should carry it too.

Today sync-live-dir! times a status check of the live dir and reads its :clean flag. A dirty dir is handled in one of two ways, depending on forceful-sync-enabled? applied to client-config. With forceful sync off, it builds a sync error from the repo id, a message from message-with-repo-info, the git dir and live dir as strings, and the map {:status status :submodules {}}, then returns whatever throw-error! gives. With forceful sync on, it logs at warn level "Overwriting local changes in the live dir <live>: <status>" and falls through to the checkout. commit-id reaches the function as an argument but is used only in the partial for checkout-live-dir!. So neither the error nor the warning mentions it.

That is a real gap for this function. It is the one place that knows both that the live dir was dirty and which commit it was about to become. Once it throws or logs, that pairing is lost. Whoever reads the error has to work out the target commit from somewhere else.

I want the commit in three spots. The refusal message should say the dir was left as it is instead of being synced to commit X. The warn message should say the dir is being overwritten to sync it to commit X. The error data map should gain a :commit-id key next to :status and :submodules. Adding a key to that map keeps the existing :status and :submodules entries exactly as they are. Consumers that pick those keys out probably keep working, and the sync-error call keeps its argument order.

The open question is what form the commit takes. The function does not coerce commit-id; it only hands it to checkout-live-dir!. It may be a plain hex string or a JGit object id. A JGit ObjectId's toString is not the bare hex name, so plain string concatenation could print a wrapped form in the messages. The data map could also hold an object that does not print or serialise as a simple value. So I add a small static helper next to log, commitText. It returns name() for an AnyObjectId, toString() for anything else, and null for nil. The messages and the map both use its result, so they always agree. This needs an import of org.eclipse.jgit.lib.AnyObjectId. JGit is already used here through Repository, so it adds no new dependency.

I considered passing the commit into message-with-repo-info as an extra argument, since that function already decorates messages with repo details. Its arity is defined elsewhere and probably shared by other callers, so changing it is out of scope. Interpolating the commit into the text this function already builds keeps the change local. I also considered putting the commit only in the data map. The warn path has no data map, though, so the log line still needs it in the text.

I compute the commit text once, at the top of the dirty branch. The clean path neither throws nor warns, so there is no reason to work it out there. The checkout still receives commit-id unchanged, so its behaviour does not change.

Take an example where commit-id is the string "9c1e04b" and the live dir is dirty. Today, with forceful sync off, the message passed to message-with-repo-info is "The live dir has local changes and forceful sync is disabled; it was left as it is." and the data is {:status status :submodules {}}. Afterwards the message reads "...it was left as it is instead of being synced to commit 9c1e04b." and the data is {:status status :submodules {} :commit-id "9c1e04b"}. With forceful sync on, the warning changes from "Overwriting local changes in the live dir /srv/live: {...}" to "Overwriting local changes in the live dir /srv/live to sync it to commit 9c1e04b: {...}". If commit-id is a JGit ObjectId for the same commit, the helper yields its full hex name, so the output shows the full 40-character id rather than 9c1e04b.

One edge case is nil. The helper returns null, so :commit-id maps to nil and the message text reads "commit null". The checkout itself would probably not work without a commit, so this case only keeps the error readable rather than making anything new possible. A dirty dir on the forceful path still falls through to the checkout as before. The log level, the pr-str of the status and the arguments to message-with-repo-info (repo-id and git-dir on the warn path, repo-id and live on the error path) all stay as they are.

The change also makes some comments false, and I need to fix them. The header comment says the sync error carries the status. The class javadoc and the :doc string in the Var metadata both say the error comes "with its diff". The comment above the error branch spells out the data map. The comment above the warn log describes what it prints. Each should now mention the commit.

A test should pin down both branches. With a dirty live dir and forceful sync disabled, the thrown error's data should hold :commit-id equal to the hex form of the target, for both a string and an ObjectId input. The message should end with that commit, and :status and :submodules should be as before. With forceful sync enabled, the captured warn message should name the commit and the checkout should still run. A clean dir should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds sync-live-dir! into its Var. The function opens the bare repo at git-dir with the live dir
  * as its work tree and times a status check of the live dir that ignores submodule-paths. It then
  * acts on the :clean flag. A clean dir goes straight on. A dirty one is overwritten with a warning
- * when forceful sync is enabled; otherwise a sync error carrying the status is thrown. The
+ * naming the target commit when forceful sync is enabled; otherwise a sync error carrying the
+ * status and the target commit is thrown. The
  * checkout runs under a second timer after the activity is set to sync in progress, and it deletes
  * the untracked paths from the status before resetting. The repository is closed on every exit.
  */
@@ -21,16 +22,18 @@
 import clojure.lang.Var;
 import java.io.File;
 import java.util.Arrays;
+import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.Repository;
 
 /**
  * Syncs live-dir, the work tree of the bare repo at git-dir, to commit-id. A live
  * dir with local changes (outside submodule-paths) is overwritten only when
- * forceful sync is enabled; else throws a sync error with its diff.
+ * forceful sync is enabled; else throws a sync error with its diff and the
+ * commit it was to be synced to.
  */
 public final class file_sync_client_core$fn__41678 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "sync-live-dir!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "context"), Symbol.intern(null, "client-config"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "git-dir"), Symbol.intern(null, "live-dir"), Symbol.intern(null, "commit-id"), Symbol.intern(null, "submodule-paths"))})), RT.keyword(null, "doc"), "Syncs live-dir, the work tree of the bare repo at git-dir, to commit-id. A live\n  dir with local changes (outside submodule-paths) is overwritten only when\n  forceful sync is enabled; else throws a sync error with its diff.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "context"), Symbol.intern(null, "client-config"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "git-dir"), Symbol.intern(null, "live-dir"), Symbol.intern(null, "commit-id"), Symbol.intern(null, "submodule-paths"))})), RT.keyword(null, "doc"), "Syncs live-dir, the work tree of the bare repo at git-dir, to commit-id. A live\n  dir with local changes (outside submodule-paths) is overwritten only when\n  forceful sync is enabled; else throws a sync error with its diff and the\n  commit it was to be synced to.");
     public static final Var const__2 = RT.var("galvotor.enterprise.jgit-utils", "get-repository");
     public static final Var const__3 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "time-op");
     public static final Var const__4 = RT.var("clojure.core", "partial");
@@ -54,6 +57,7 @@
     public static final Keyword const__22 = RT.keyword(null, "warn");
     public static final Keyword const__23 = RT.keyword(null, "live-dir-update-timer");
     public static final Keyword const__24 = RT.keyword(null, "untracked");
+    public static final Keyword const__25 = RT.keyword(null, "commit-id");
 
     public static Object invokeStatic() {
         const__0.setMeta((IPersistentMap) const__1);
@@ -88,19 +92,25 @@
                         ((IFn) const__4.getRawRoot()).invoke(const__13.getRawRoot(), repo, submodule_paths));
                 // A nil or false :clean counts as dirty.
                 if (!RT.booleanCast(RT.get(status, const__19))) {
+                    // The target commit as text, shared by the error and the warning below.
+                    String commit = commitText(commit_id);
                     if (!RT.booleanCast(((IFn) const__5.getRawRoot()).invoke(client_config))) {
-                        // The sync error carries repo-id, a message with repo info, the git dir
-                        // and the live dir as strings, and {:status status :submodules {}}. The
-                        // value of throw-error! is returned, so the checkout is never reached on
-                        // this branch.
+                        // The sync error carries repo-id, a message with repo info that names the
+                        // target commit, the git dir and the live dir as strings, and
+                        // {:status status :submodules {} :commit-id commit}. The value of
+                        // throw-error! is returned, so the checkout is never reached on this
+                        // branch.
                         return ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke(repo_id, ((IFn) const__8.getRawRoot()).invoke(
-                                "The live dir has local changes and forceful sync is disabled; it was left as it is.", repo_id, live),
-                                git_dir.toString(), live.toString(), RT.mapUniqueKeys(const__20, status, const__21, PersistentArrayMap.EMPTY)));
+                                "The live dir has local changes and forceful sync is disabled; it was left as it is"
+                                        + " instead of being synced to commit " + commit + ".", repo_id, live),
+                                git_dir.toString(), live.toString(), RT.mapUniqueKeys(const__20, status, const__21, PersistentArrayMap.EMPTY,
+                                        const__25, commit)));
                     }
-                    // On the forceful path, the full status is logged at warn level through pr-str
-                    // before the changes are overwritten, and control then falls through to the
-                    // checkout.
+                    // On the forceful path, the target commit and the full status (through pr-str)
+                    // are logged at warn level before the changes are overwritten, and control then
+                    // falls through to the checkout.
                     log(const__22, null, ((IFn) const__8.getRawRoot()).invoke("Overwriting local changes in the live dir " + live
+                            + " to sync it to commit " + commit
                             + ": " + ((IFn) const__9.getRawRoot()).invoke(status), repo_id, git_dir));
                 }
                 ((IFn) const__10.getRawRoot()).invoke(context, const__14.getRawRoot());
@@ -130,5 +140,16 @@
             Object logger = ((IFn) const__11.getRawRoot()).invoke(const__16.get(), "galvotor.enterprise.services.file-sync-client.file-sync-client-core");
             ((IFn) const__12.getRawRoot()).invoke(logger, level, t, msg);
         }
+
+        /**
+         * Gives commit-id as text for messages and error data: the hex name of a JGit object id,
+         * the string form of anything else, or null when there is no commit id.
+         */
+        static String commitText(Object commit_id) {
+            if (commit_id instanceof AnyObjectId) {
+                return ((AnyObjectId) commit_id).name();
+            }
+            return commit_id == null ? null : commit_id.toString();
+        }
     }
 }
